When the app opens a login-flow screen from a start action, it swaps the screens without the fade transition. This happens for the sign-in code, activation code and invite screens and for the Slides or ChangeAccount screen beneath them. It also happens when Slides opens because there are no accounts, and when ChangeAccount opens because no target account was found. Please make all of these fade in, including the lower screen of each pair, so that entering the login flow looks smooth. Which screens open, their order and the codes and base URLs they receive must stay the same.

The login-flow branches for `SignIn`, `ActivateCode` and `Invite` each build their own screen and then call `router.newRootChain` with two plain screens. The lower one is `LfScreens.ChangeAccount()` when `ac.authorizedAccountKeys` is not empty, and `LfScreens.Slides()` otherwise. Neither screen goes through `setFadeAnimation`, so nothing in these calls asks for a fade. The two single-screen cases have the same gap: the empty-accounts case passes a bare `LfScreens.Slides()` to `router.newRootScreen`, and the null `targetAccount` case passes a bare `LfScreens.ChangeAccount()`.

The cause is simply that the transition has to be requested for each screen, and these calls do not request it. `setFadeAnimation` is the project's own navigation helper, and it takes a screen and returns one that can be handed to the router. The fix is therefore to wrap the screens at the point where they are opened. I do not want to alter the router, because that would affect navigation that has nothing to do with the login flow.

For the three chains I could wrap both screens inside every branch. The if/else is the same in all three apart from the upper screen, so that would mean writing `setFadeAnimation` twelve times, and a later branch could easily miss one. I prefer a private function, `openLoginflowChain`, which takes the upper screen, picks the lower one from `ac.authorizedAccountKeys` and fades both. Each branch keeps the line that builds its screen and then makes one call. The comment in the `SignIn` branch about which screen sits underneath stays true, because the rule itself does not change.

Take a `SignIn` action while `ac.authorizedAccountKeys` is empty. At present the router receives `newRootChain(LfScreens.Slides(), signInCodeScreen)`, with both screens plain. With the new function it receives the same two screens in the same order, each wrapped in `setFadeAnimation`. `signInCodeScreen` is still built from `a.baseUrl` and `a.code`, so the user lands on the same code step with the same data.

Now take an `Invite` action while one account is authorized. Today the chain is `LfScreens.ChangeAccount()` followed by `inviteScreen`, and afterwards it is the same pair, both faded. Fading only the upper screen would be a smaller change, but the lower one is a screen in its own right and becomes visible once the user goes back from the invite. It should carry the same transition, so I wrap both.

The two single-screen calls do not need the function, since each opens exactly one root and has already decided which one. I wrap the argument in place. The empty-accounts case still returns straight after opening Slides, and the null `targetAccount` case still leaves the other branch to open the account's own screen. The null case is probably rare, but leaving it plain would let the same ChangeAccount screen appear in two different ways.

The value 1 that ends each login-flow branch stays where it is, so `actionHandled` comes out as before. The new function returns nothing and only talks to the router. I type its parameter and the chosen lower screen as `FragmentScreen`, which lets the two alternatives of the if share one declared type. The constructor is not touched, so the construction in the app's DI module, with its eight arguments, keeps compiling.

A test with a fake router should pin down the chain for each of the three actions, once with no authorized keys and once with one key, checking both the order and the identity of the screens. It should also cover the single root for an empty account list. Whether a screen carries the fade depends on how `setFadeAnimation` marks it, so that assertion has to be written against that helper. A look on a device is also worthwhile, because two faded screens opened in one chain should read as a single transition, and that still has to be checked.

@@ -127,49 +127,19 @@
                         // With at least one authorized account the code screen sits above
                         // ChangeAccount; with none it sits above Slides. ActivateCode and Invite
                         // below follow the same rule.
-                        if (ac.authorizedAccountKeys.isNotEmpty()) {
-                            router.newRootChain(
-                                LfScreens.ChangeAccount(),
-                                signInCodeScreen
-                            )
-                        } else {
-                            router.newRootChain(
-                                LfScreens.Slides(),
-                                signInCodeScreen
-                            )
-                        }
+                        openLoginflowChain(signInCodeScreen)
                         1
                     }
                     is StartAction.Loginflow.ActivateCode -> {
                         _L.fd(TAG, "StartAction, ActivateCode")
                         val activateCodeScreen = LfScreens.ActivateCode(a.baseUrl, a.code)
-                        if (ac.authorizedAccountKeys.isNotEmpty()) {
-                            router.newRootChain(
-                                LfScreens.ChangeAccount(),
-                                activateCodeScreen
-                            )
-                        } else {
-                            router.newRootChain(
-                                LfScreens.Slides(),
-                                activateCodeScreen
-                            )
-                        }
+                        openLoginflowChain(activateCodeScreen)
                         1
                     }
                     is StartAction.Loginflow.Invite -> {
                         _L.fd(TAG, "StartAction, Invite")
                         val inviteScreen = LfScreens.InviteScreen(a.baseUrl, a.code)
-                        if (ac.authorizedAccountKeys.isNotEmpty()) {
-                            router.newRootChain(
-                                LfScreens.ChangeAccount(),
-                                inviteScreen
-                            )
-                        } else {
-                            router.newRootChain(
-                                LfScreens.Slides(),
-                                inviteScreen
-                            )
-                        }
+                        openLoginflowChain(inviteScreen)
                         1
                     }
                 }
@@ -196,7 +166,7 @@
         // update.
         if (accounts.isEmpty()) {
             _L.fd(TAG, "accounts is empty open Slides screen")
-            router.newRootScreen(LfScreens.Slides())
+            router.newRootScreen(setFadeAnimation(LfScreens.Slides()))
             return
         }
 
@@ -216,7 +186,7 @@
 
         if (targetAccount == null) {
             _L.fd(TAG, "targetAccount is null")
-            router.newRootScreen(LfScreens.ChangeAccount())
+            router.newRootScreen(setFadeAnimation(LfScreens.ChangeAccount()))
         } else {
             // Passes pendingAction rather than the local action, so an older stored action can
             // reach the screen when this call had none.
@@ -291,6 +261,18 @@
         // again.
         appInitialized = true
         update(null)
+    }
+
+    /**
+     * Opens a login-flow screen above ChangeAccount or Slides, with a fade on both screens.
+     */
+    private fun openLoginflowChain(screen: FragmentScreen) {
+        val rootScreen: FragmentScreen = if (ac.authorizedAccountKeys.isNotEmpty()) {
+            LfScreens.ChangeAccount()
+        } else {
+            LfScreens.Slides()
+        }
+        router.newRootChain(setFadeAnimation(rootScreen), setFadeAnimation(screen))
     }
 
     /**
